The refer-a-friend screen lets people share and copy before anything has loaded. Share then sends an empty message, and copy puts the label's placeholder text on the clipboard. When the referral request fails, there is often no feedback at all. This happens on a network failure, on an empty reply, when the device is offline, or on a reply with no data and no error list. The screen stays as it is with no way to try again short of leaving it.

Share and copy should only act on a loaded referral code, and should look unavailable until then. A tap before loading should try again. A failed first load should be reported to the user. If the server sends no message text, sharing should fall back to the code itself. Answers to older requests should not override newer ones.

Today the activity keeps `message` as an empty string until a response arrives. The share listener passes whatever `message` holds at click time. The copy listener copies `textViewLink.getText()`, and the comment there admits this is the layout's initial text before a load. Nothing prevents either action from running early. The only state is the two values themselves, so the screen cannot tell "loaded" from "not yet loaded". I want an explicit `referralLoaded` flag that only a usable response sets.

The failure paths are uneven. `onFailure` hides the dialog and records to Firebase, and the user learns nothing. A reply with a null body is handled the same way, including the 500 case, which is only logged. The offline branch of `getReferral` does nothing. A response with `getSuccess() == 1` but null data shows an alert only if the error list is non-null, and the same is true of an unsuccessful response. So several ordinary outcomes leave a dead screen.

I will route all user-facing error text through one small helper. It shows the first server error, or `Messages.TransctionFailed` when the body, the list, or its first entry is missing. The fallback text is already the file's generic failure message, so reusing it adds no new resource. It also lets me drop the two identical ternaries, which both repeated a redundant `response.body() != null` check. The helper returns early when the activity is finishing. This matters because an alert will now appear from `onFailure`, which can arrive after the user has backed out.

I have to decide when to alert. `onResume` requests the data again on every resume, so alerting on every transport failure would nag someone who already has a valid code on screen. My rule is this. A server reply with a body that is not a usable success always alerts, because a server error message was already shown today whenever the list existed. A missing body, a transport failure, or being offline alerts only while nothing has been loaded yet. After a successful load, a failed refresh keeps the earlier label and message, and share and copy stay usable. This preserves the existing intent stated in the `onFailure` comment.

What counts as "usable"? It needs `getSuccess() == 1`, non-null data, and a non-empty `getReferenceId()`. An empty id would leave copy with nothing meaningful. Previously that case still overwrote `message` and the label, leaving the label empty. Now it falls to the error helper, and the older values stay. If `getReferenceMessage()` is null or empty, the share text falls back to the reference id. Sharing the bare code is more useful than sharing nothing, and `ServerUtility.share1` no longer receives null. That could happen today whenever the server omitted the message.

Availability needs a visible cue. Disabling the two layouts with `setEnabled(false)` would also suppress their click listeners. That rules out the tap-to-retry behaviour I want. Instead, a small method sets the alpha of `relativeLayoutShare` and `relativeLayoutUniqueCode`: 0.5 while nothing is loaded, 1 once loaded. It runs at the end of `init` and again when a load succeeds. The listeners stay attached. When `referralLoaded` is false, a tap calls a retry method instead of sharing or copying.

Retrying raises overlapping requests. `onResume` already can start a new request while an older one is in flight. The existing code captures each request's own dialog in `requestDialog` for exactly this reason. For the screen state I add `latestReferralRequest`, a counter that `getReferral` increments. Each callback captures its own `requestId`. Every answer still hides its own dialog and still logs to Firebase, as now. Only the answer whose id matches the latest counter touches the label, the message, the flags or the alerts. Without this, a slow failure from an earlier resume could pop an error over a code a newer request has already shown.

A `referralLoading` flag stops a tap from stacking a second request when one is already pending. It is set just before the progress dialog is shown and cleared by the latest request's callback. It is also cleared in the outer catch, so an exception while building the client cannot leave it stuck at true and block retries. I considered putting the guard inside `getReferral` itself. But `onResume` explicitly requests again every time, each with its own dialog, and I do not want to change that behaviour. So the guard sits only in the retry path the taps use.

The offline branch gains an else. It shows the fallback alert when nothing is loaded, and otherwise does nothing. Share and copy stay dimmed, so once connectivity returns a tap can request the data again. When a code is already shown, going offline on resume stays silent, as it is today.

Here is a concrete case under the present code. The user opens the screen and the first request fails with a timeout. The dialog closes, Firebase gets the message, and the label keeps the layout placeholder. Tapping copy puts that placeholder on the clipboard and shows the "copied" alert. Tapping share calls `share1(context, "")`. Under the new code the same timeout shows an alert with `Messages.TransctionFailed`, and both rows sit at half opacity. Tapping either one starts a fresh request instead of copying or sharing. If that request succeeds, the rows return to full opacity.

A second case is a response with success 1 and data whose reference id is "AB12" and whose message is null. Today `message` becomes null and the label shows "AB12". Sharing then passes null. With the change the label shows "AB12", `message` becomes "AB12", and sharing sends the code. A third case is success 1 with null data and a null error list. That is silent today, and it now shows the fallback alert.

Some comments become wrong and have to be fixed. The field comment on `message` says sharing early passes an empty string, which will no longer happen. The copy comment about copying the initial text no longer holds. The 500 comment's "body check below still runs" is only true for the newest request now. The `onFailure` comment says only the dialog is closed and the failure recorded. The comments describing "no alert for a null list" go away along with that behaviour. The comments about each resume getting its own dialog, and about the captured dialog, remain true and stay.

Callers only start the activity with a plain intent, and none of them touch its public methods. `getReferral`, `init` and `setMenu` keep their signatures. Nothing outside depends on the new fields, and the request to the server and its parameters are unchanged.

A test should pin down several things. Share and copy do nothing but request again before a load, and they are dimmed. A failed first load alerts with the fallback text, but a failed refresh after a success does not. A stale callback arriving after a newer success changes neither the label nor the alerts. An empty reference message shares the reference id. An empty reference id leaves the previous values in place and alerts. The outer exception path should leave the screen able to retry.

@@ -49,10 +49,20 @@
     Session session;
     DelayedProgressDialog progressDialog;
     /**
-     * Text for the share action. It stays empty until a successful response with data arrives, so
-     * sharing before then passes an empty string.
+     * Text for the share action. It is filled from the latest usable response, falling back to the
+     * reference id when the server sends no message. Sharing only runs once a referral has
+     * loaded, so it never passes an empty string.
      */
     String message = "";
+    /** True once a response has supplied a referral code; share and copy act only then. */
+    boolean referralLoaded = false;
+    /** True while the most recent referral request is still waiting for an answer. */
+    boolean referralLoading = false;
+    /**
+     * Number of the most recent referral request. Answers to older requests still close their own
+     * dialog and are still recorded, but no longer change the screen.
+     */
+    int latestReferralRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +95,30 @@
                 return WindowInsetsCompat.CONSUMED;
             });
         }
-        // The message is read at click time, so the latest loaded text is shared.
+        // The message is read at click time, so the latest loaded text is shared. Until a referral
+        // has loaded, a tap asks for it again instead of sharing.
         relativeLayoutShare.setOnClickListener(view -> {
+            if (!referralLoaded) {
+                retryReferral();
+                return;
+            }
             ServerUtility.share1(context, message);
         });
 
         relativeLayoutUniqueCode.setOnClickListener(view -> {
+            if (!referralLoaded) {
+                retryReferral();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // This copies whatever the label shows at that moment: the reference id after a load,
-            // otherwise the layout's initial text.
+            // This copies the reference id that the latest usable response put in the label.
             ClipData clip = ClipData.newPlainText(getString(R.string.copiedText), textViewLink.getText().toString());
             clipboard.setPrimaryClip(clip);
             ServerUtility.showValidationAlert(this, getString(R.string.TextCopiedToClipboard));
         });
+
+        // Share and copy start dimmed until a referral code is available.
+        updateReferralActions();
 
     }
 
@@ -138,6 +159,8 @@
     public void getReferral() {
         try {
             if (ServerUtility.isOnline(context)) {
+                final int requestId = ++latestReferralRequest;
+                referralLoading = true;
                 progressDialog = new DelayedProgressDialog();
                 // The callbacks close the dialog captured here rather than reading the field, so a
                 // later call that replaces progressDialog cannot make an older response close the
@@ -160,34 +183,43 @@
                             e.printStackTrace();
                         }
 
-                        // The 500 is recorded, but the body check below still runs.
+                        // The 500 is recorded, but the body check below still runs for the newest
+                        // request.
                         if (response.code() == 500) {
                             FirebaseDatabaseHelper.storeToFirebase(context,"Internal server error",call.request().url().toString());
                         }
 
-                        if (response.body() != null) {
-                            if (response.body().getSuccess() == 1) {
-                                if (response.body().getData() != null) {
-                                    // Both values come from the same data object. The message
-                                    // feeds the share button and the reference id is what the copy
-                                    // button copies.
-                                    message = response.body().getData().getReferenceMessage();
-                                    textViewLink.setText(response.body().getData().getReferenceId());
-                                } else {
-                                    if (response.body().getError() != null) {
-                                        // The first server error is shown, or the fallback text
-                                        // when the error list is empty. If the error list is null,
-                                        // no alert appears.
-                                        ServerUtility.showValidationAlert(ActivityReferFriend.this, response.body() != null && !response.body().getError().isEmpty() ? response.body().getError().get(0).toString() : Messages.TransctionFailed);
-                                    }
-                                }
-                            } else {
-                                // A response that did not succeed follows the same rule: first
-                                // error, fallback for an empty list, and nothing for a null list.
-                                if (response.body().getError() != null) {
-                                    ServerUtility.showValidationAlert(ActivityReferFriend.this, response.body() != null && !response.body().getError().isEmpty() ? response.body().getError().get(0).toString() : Messages.TransctionFailed);
-                                }
+                        // An answer to an older request only closes its dialog; the newest request
+                        // decides what the screen shows.
+                        if (requestId != latestReferralRequest) {
+                            return;
+                        }
+                        referralLoading = false;
+
+                        ResponseReferral body = response.body();
+                        if (body == null) {
+                            // No body, for example on a server error. The user is told only while
+                            // nothing has loaded yet; an earlier code stays usable.
+                            if (!referralLoaded) {
+                                showReferralError(null);
                             }
+                            return;
+                        }
+
+                        if (body.getSuccess() == 1 && body.getData() != null && body.getData().getReferenceId() != null && !body.getData().getReferenceId().isEmpty()) {
+                            // Both values come from the same data object. The message feeds the
+                            // share button, falling back to the reference id when it is missing,
+                            // and the reference id is what the copy button copies.
+                            String referenceId = body.getData().getReferenceId();
+                            String referenceMessage = body.getData().getReferenceMessage();
+                            message = referenceMessage != null && !referenceMessage.isEmpty() ? referenceMessage : referenceId;
+                            textViewLink.setText(referenceId);
+                            referralLoaded = true;
+                            updateReferralActions();
+                        } else {
+                            // Not successful, no data or no code: the first server error is shown,
+                            // or the fallback text when there is none. Earlier values stay.
+                            showReferralError(body);
                         }
                     }
 
@@ -198,14 +230,51 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only the dialog is closed and the failure recorded; the label and the
-                        // message keep their earlier values.
+                        // The failure is always recorded. For the newest request the user is told
+                        // while nothing has loaded yet; an earlier label and message stay usable.
                         FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                        if (requestId != latestReferralRequest) {
+                            return;
+                        }
+                        referralLoading = false;
+                        if (!referralLoaded) {
+                            showReferralError(null);
+                        }
                     }
                 });
+            } else {
+                // Nothing is requested. Without a loaded code the user is told, and share and copy
+                // stay dimmed so a tap can try again once the device is back online.
+                if (!referralLoaded) {
+                    showReferralError(null);
+                }
             }
         } catch (Exception e) {
+            referralLoading = false;
             e.printStackTrace();
         }
     }
+
+    //ask for the referral again after a tap on share or copy before anything has loaded
+    private void retryReferral() {
+        if (!referralLoading) {
+            getReferral();
+        }
+    }
+
+    //dim share and copy until a referral code is available
+    private void updateReferralActions() {
+        float alpha = referralLoaded ? 1f : 0.5f;
+        relativeLayoutShare.setAlpha(alpha);
+        relativeLayoutUniqueCode.setAlpha(alpha);
+    }
+
+    //show the first server error of a failed referral load, or the fallback text
+    private void showReferralError(ResponseReferral body) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = body != null && body.getError() != null && !body.getError().isEmpty() ? body.getError().get(0).toString() : Messages.TransctionFailed;
+        ServerUtility.showValidationAlert(ActivityReferFriend.this, text);
+    }
 }
